The number that configures this callback class says nothing about what the callback does. The same number also means one thing when the object is used as a Consumer and something unrelated when it is used as a Function. Two worker lookups are even reachable through two numbers each. Someone reading or writing a subscription has to open the class and count branches.

Every role selected by the number should have a readable name that callers can use too, and each worker lookup should be written only once. Plain numbers passed today must keep giving exactly the same behaviour.

The class is configured by a single integer, `type`, and both `accept` and the one-argument `apply` branch on it with bare literals. In `accept`, 0 logs the environment variables, 1 logs the failure to get them, 2 logs the updated debug options and 4 logs a throwable. Nothing in those branch labels says so. The only guide is the KDoc, which repeats the numbers.

The deeper cause is that the two methods interpret the integer independently. With `type` 0, `accept` treats its argument as a `Shell.ShellOutput`, while `apply` casts its argument to a `Pair` and returns the first element. With `type` 4, `accept` logs a throwable, while `apply` returns a worker's `disposable`. A reader who has learned the number in one method can therefore draw the wrong conclusion about the other, and a wrong choice only shows up at run time, typically as a failed cast.

`apply` also repeats itself. Types 3 and 6 both cast to `DataWorker` and return `fetchResult()`; 6 merely goes through a local variable. Types 4 and 7 both return `disposable` with the same expression. Anyone changing how a result is fetched has to notice that there is a second branch doing the same thing.

I want named constants in a companion object, with a prefix that states which method reads them: `ACCEPT_` for the consumer side and `APPLY_` for the function side. The prefix matters because the values overlap. `ACCEPT_LOG_ENVIRONMENT` and `APPLY_FIRST_OF_PAIR` are both 0, and one shared set of names would bring back the ambiguity I am trying to remove.

An enum would be stricter, but the constructor takes an `Int` and existing code depends on that. `EnvPrinterModule` builds `RxMapper(0)` and `RxMapper(1)`, and `PickerFragment` builds `RxMapper(8)`. Splitting the class into one small class per role would be cleaner still, yet it would force every such construction to change at once. Integer constants keep those expressions valid and let call sites adopt the names gradually. Because they are `const val`, Java code can read them as ordinary static fields of `RxMapper`.

For the duplicated lookups, I put both numbers on one branch. `APPLY_WORKER_RESULT` is 3 and its branch also accepts 6; `APPLY_WORKER_DISPOSABLE` is 4 and its branch also accepts 7. The second numbers get private alias constants, since new code has no reason to choose them. I do not drop 6 and 7, because they would then fall into the `else` branch, where the argument is cast to `SDMService.LocalBinder`. Some caller probably still passes them, and a worker would fail that cast.

The two `else` branches need care. In `accept`, the KDoc says every other type, including 3, cancels a worker, so `ACCEPT_CANCEL_WORKER` is 3 and still reaches `else` instead of getting a branch of its own. Turning it into an explicit branch and rejecting the rest would change what an unlisted number does. In `apply`, the default returns the task registry, and I give `APPLY_TASK_REGISTRY` the value 8, the first number after those with their own branch. That value already lands in `else` today, so the name describes existing behaviour.

The 8 that `PickerFragment` passes is for a crumb namer, and `crumbLabel` works only from the file's name and path. It never looks at `type`, so no constant is needed for it. The KDoc on the companion object should say which methods give the same result for every type, so that nobody searches for a crumb constant or reads meaning into that 8.

Two inputs show that the outcome stays the same. Take `RxMapper(6)` and call `apply` with a `DataWorker`: today the branch labelled 6 casts the argument and returns `fetchResult()`. With the new labels, 6 matches the alias on the `APPLY_WORKER_RESULT` branch, which makes the same cast and the same call. Take `RxMapper(0)` and call `accept` with shell output containing the lines `A=1` and `B=2`: in both versions the log gets "Environment variables:" followed by those two lines, because only the label of that branch changes.

The KDoc on both methods has to move along with the labels. The comment on `apply` lists 2, 3, 4, 6 and 7 as numbers that read from a worker, which would send readers back to the literals. I rewrite it around the names and state that 6 and 7 are still accepted as second numbers. The comment on `accept` uses the names as well and keeps the rule about the default.

A test should pin down the numeric contract, since renumbering a constant is now the easiest mistake to make. It should check that `apply` with 3 and with 6 return the same worker result, that 4 and 7 return the same disposable, and that an unlisted number such as 9 still takes the registry from the binder. On the consumer side, it should check that both 3 and an unlisted number cancel the worker. Those tests should use literal integers for the old numbers, because a test written only with the constants would still pass if a constant and its branch moved together.

@@ -18,21 +18,22 @@
  */
 class RxMapper(val type: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>, BasePresenter.ViewAction<Presenter.PresenterCallback>, BreadCrumbBar.OnCrumbClickListener<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
     /**
-     * Type 0 logs a header and then each line of the shell output, 1 logs a failure, 2 logs the
-     * updated options and 4 logs a throwable at debug level; every other type, including 3, casts
-     * the value to a DataWorker and cancels it.
+     * [ACCEPT_LOG_ENVIRONMENT] logs a header and then each line of the shell output,
+     * [ACCEPT_LOG_ENVIRONMENT_ERROR] logs a failure, [ACCEPT_LOG_DEBUG_OPTIONS] logs the updated
+     * options and [ACCEPT_LOG_THROWABLE] logs a throwable at debug level; every other type,
+     * including [ACCEPT_CANCEL_WORKER], casts the value to a DataWorker and cancels it.
      */
     @Throws(Exception::class)
     override fun accept(o: Any) {
         when (type) {
-	        0 -> {
+            ACCEPT_LOG_ENVIRONMENT -> {
                 val shellOutput = o as Shell.ShellOutput
                 Logger2.tag(EnvPrinterModule.TAG).info("Environment variables:")
                 for (line in shellOutput.lines) Logger2.tag(EnvPrinterModule.TAG).info(line)
             }
-            1 -> Logger2.tag(EnvPrinterModule.TAG).error(o as Throwable, "Failed to get environment variables")
-            2 -> Logger2.tag(DebugSettings2.TAG).info("Updated debug options: $o")
-            4 -> {
+            ACCEPT_LOG_ENVIRONMENT_ERROR -> Logger2.tag(EnvPrinterModule.TAG).error(o as Throwable, "Failed to get environment variables")
+            ACCEPT_LOG_DEBUG_OPTIONS -> Logger2.tag(DebugSettings2.TAG).info("Updated debug options: $o")
+            ACCEPT_LOG_THROWABLE -> {
                 Logger2.tag(ErrorLog.TAG).debug(o as Throwable)
             }
             else -> {
@@ -43,18 +44,19 @@
     }
 
     /**
-     * Types 2, 3, 4, 6 and 7 read a worker's state, fetched result or disposable, and any type not
-     * listed takes the task registry from a service binder.
+     * The APPLY_WORKER types read a worker's state, fetched result or disposable; 6 and 7 are still
+     * accepted as second numbers for the result and the disposable. Any type without a branch of
+     * its own, including [APPLY_TASK_REGISTRY], takes the task registry from a service binder.
      */
     @Throws(Exception::class)
     override fun apply(o: Any): Any = when(type) {
         // The non-null assertion throws when the pair's first element is null.
-        0 -> (o as Pair<*, *>).first!!
-        1 -> o as Pair<*, *>
-        2 -> (o as DataWorker<*, *, *>).state
-        3 -> (o as DataWorker<*, *, *>).fetchResult()
-        4 -> (o as DataWorker<*, *, *>).disposable
-        5 -> {
+        APPLY_FIRST_OF_PAIR -> (o as Pair<*, *>).first!!
+        APPLY_PAIR -> o as Pair<*, *>
+        APPLY_WORKER_STATE -> (o as DataWorker<*, *, *>).state
+        APPLY_WORKER_RESULT, APPLY_WORKER_RESULT_ALIAS -> (o as DataWorker<*, *, *>).fetchResult()
+        APPLY_WORKER_DISPOSABLE, APPLY_WORKER_DISPOSABLE_ALIAS -> (o as DataWorker<*, *, *>).disposable
+        APPLY_SWALLOW_IGNORED -> {
             val throwable = o as Throwable
             // Only ignored exceptions are swallowed; everything else is passed on
             if (throwable !is IgnoredException) throw throwable
@@ -62,11 +64,6 @@
             // The ignored error yields an empty Observable, so it produces no items.
             io.reactivex.rxjava3.core.Observable.empty<Any>()
         }
-        6 -> {
-            val worker = o as DataWorker<*, *, *>
-            worker.fetchResult()
-        }
-        7 -> (o as DataWorker<*, *, *>).disposable
         else -> (o as SDMService.LocalBinder).service.taskRegistry
     }
 
@@ -96,4 +93,29 @@
         val file = item as StorageFile
         return if ("" == file.name) file.path else file.name + '/'.toString()
     }
+
+    /**
+     * Named values for [type]. [accept] and the one-argument [apply] each read the number in their
+     * own way, so use an ACCEPT name for a Consumer and an APPLY name for a Function. The
+     * two-argument [apply], [apply2] and [crumbLabel] behave the same for every type.
+     */
+    companion object {
+        const val ACCEPT_LOG_ENVIRONMENT = 0
+        const val ACCEPT_LOG_ENVIRONMENT_ERROR = 1
+        const val ACCEPT_LOG_DEBUG_OPTIONS = 2
+        const val ACCEPT_CANCEL_WORKER = 3
+        const val ACCEPT_LOG_THROWABLE = 4
+
+        const val APPLY_FIRST_OF_PAIR = 0
+        const val APPLY_PAIR = 1
+        const val APPLY_WORKER_STATE = 2
+        const val APPLY_WORKER_RESULT = 3
+        const val APPLY_WORKER_DISPOSABLE = 4
+        const val APPLY_SWALLOW_IGNORED = 5
+        const val APPLY_TASK_REGISTRY = 8
+
+        // Second numbers for the result and the disposable, kept for callers that pass them
+        private const val APPLY_WORKER_RESULT_ALIAS = 6
+        private const val APPLY_WORKER_DISPOSABLE_ALIAS = 7
+    }
 }
